Tab badge dots can never be cleared. Once a dot has been passed to `updateTabDots`, it is cached and saved in preferences. Any later copy for the same tab is ignored in favour of the saved one, so `getTabDot` keeps returning it for as long as the app is installed. A user who opens the tab has no way to make the dot go away.

The tab bar needs a way to dismiss a tab's dot so that it stays hidden, including after a restart and after further dot updates. It also needs a way to show that dot again. Tabs must be identified the same way `getTabDot` identifies them today.

Right now a badge dot enters the manager only through `updateTabDots`, which hands the list to a `ThreadUtils` task running `loadTabDots`. For each dot, that method builds a key from the prefix plus `tabId`, or plus `name` when `tabId` is empty. If preferences hold nothing under that key, it caches the incoming dot and saves its JSON. If preferences already hold a value, it caches the saved copy instead. `getTabDot` then reads `dotCache` under the map's lock. It takes either the part of the url after the host or the `tabId`, and it has no notion of a dot being gone.

So nothing can ever remove an entry from `dotCache`, and nothing can ever remove or override the saved JSON. Because the saved value wins in `loadTabDots`, even a fresh dot from a later update cannot change what is shown. The tab bar reads dots with `getTabDot(config.getUrl(), config.getName())`. When the user opens a tab, the obvious next step is to stop showing its dot, but there is nothing to call.

I want two public operations, `dismissTabDot(Context, String url, String tabId)` and `restoreTabDot(Context, String url, String tabId)`. They take the same pair of identifiers as `getTabDot`, so a caller can pass exactly what it already passes there. To make sure all three agree on the key, I am pulling the key computation out of `getTabDot` into a private `resolveTabDotKey`. If the url is not empty, it returns the prefix plus the substring after the first slash found from index 8. Otherwise, if the tabId is not empty, it returns the prefix plus the tabId. Otherwise it returns null. `getTabDot` keeps its early return on an empty cache and returns null for a null key, so its results are unchanged.

One tempting shortcut is to have dismissal just remove the entry from `dotCache`. That fails because the saved JSON is still there. The next `updateTabDots` that includes the tab, or the next launch, would put it right back. Another shortcut is to delete the saved JSON. That is worse: the first-seen dot would then be treated as new and stored again, which brings the dot back too. Overwriting the saved JSON with some marker value is not an option either, because that value is a serialised `TabDotInfo` that `loadTabDots` parses with `fromJson`. I don't want to change that stored format.

So dismissal gets its own preference entry. It lives under a separate prefix, `TAB_DOT_DISMISSED_KEY_PREFIX_`, followed by the same suffix as the dot key. Its value is "1" when the dot is dismissed and empty otherwise, read with the same `getString(..., "")` pattern the file already uses. The existing dot JSON is left untouched. That means restoring can simply re-read it and cache it again.

Concurrency needs care because `loadTabDots` runs on the `ThreadUtils` task. Suppose that task has just read the preferences and found no dismissal, then the user dismisses on the UI thread, and then the task reaches its `dotCache.put`. The dot would reappear. To close that window I am adding an in-memory `HashSet` of dismissed keys, `dismissedDots`, guarded by the same `dotCache` lock. `dismissTabDot` adds the key to the set and removes it from the cache inside the lock, then writes the preference. `loadTabDots` reads the dismissed preference outside the lock, as it does with the dot value. Inside the lock it puts only if the preference said not dismissed and the set does not contain the key. Once a dismissal has happened in the process, no later put can undo it, whatever the interleaving.

`restoreTabDot` works in the opposite order. It clears the preference flag, reads the saved JSON, and then, inside the lock, removes the key from the set and caches the parsed dot if there was one. If a load task running at the same moment saw the old "1" and skipped its put, that does no harm, because the restore has just cached the saved copy itself. If no JSON was ever saved, nothing is cached. The next `updateTabDots` then stores and caches the dot normally, since the set no longer holds the key.

There is one existing oddity in `loadTabDots` that I have to respect. When both `tabId` and `name` are empty, the key stays the empty string. The dismissed-key helper strips the prefix with `substring(tabDotKeyPrefix.length())`, which would throw on an empty key. So the dismissal lookup in `loadTabDots` only runs when the key is not empty. Apart from that, the method keeps its behaviour: it still caches and saves such a dot under "" as before. Dismissal cannot target that key anyway, because `resolveTabDotKey` never returns it. The two public methods return immediately when both url and tabId are empty.

Here is an example. A dot arrives with an empty `tabId` and `name` "mine", and the tab's url is "https://a/mine". In the url, "https://" covers indices 0 to 7, the next slash is at index 9, and `substring(10)` gives "mine". Today, `updateTabDots` caches it under "TAB_DOT_KEY_PREFIX_mine", and `getTabDot("https://a/mine", "mine")` returns it on every launch for good. With the change, `dismissTabDot(context, "https://a/mine", "mine")` removes that entry from the cache, records the key in `dismissedDots`, and stores "1" under "TAB_DOT_DISMISSED_KEY_PREFIX_mine". From then on `getTabDot` returns null. A later `updateTabDots` carrying the same dot still leaves it out of the cache, and so does the first update after a restart, because the preference is read again. `restoreTabDot` with the same arguments clears the flag and puts the saved "mine" dot back, so `getTabDot` returns it again.

Here is a second example, for when dismissal comes first. Suppose the dot was never seen and the user dismisses "mine" before any update. `dotCache.remove` does nothing, but the set and the preference are written. When the dot then arrives, `loadTabDots` finds no saved JSON and saves it, as it always has, but skips the put. A later restore therefore has a saved copy to show.

A few comments have to stay true. The class header should mention the dismiss and restore pair. The doc on `loadTabDots` should say that dismissed keys are saved but not cached. The `updateTabDots` doc should note that dismissed tabs are skipped. The field doc should explain that `dismissedDots` shares the `dotCache` lock. `getTabDot` itself needs no behavioural note beyond the shared key rule, which now lives in `resolveTabDotKey`'s doc.

Nothing else in the class changes. `init`, module creation, `currentIndex` and `hasProtruding` are untouched. The saved dot JSON keeps its keys and format, and the only new stored data is the separate dismissed flag. Callers that never dismiss anything see exactly the old results. The single new import is `java.util.HashSet`.

A test should check several things. Dismissing by url hides the dot from `getTabDot` by url and also by the matching tabId, because both reach the same key. A dismissed dot stays hidden after a fresh `loadTabDots` with the same key, including in a new manager state that has only the preference. Dismissing before any update still lets the dot be saved, and a later restore shows it. Restoring when nothing was saved leaves `getTabDot` returning null. Calls with both identifiers empty return without touching anything. For the race, a test would hold the load task between its preference read and its put, dismiss on another thread, and assert that the dot is not cached when the task finishes.

@@ -5,7 +5,9 @@
  * with createModule, keeps the valid ones, then sets currentIndex and preloads fragments.
  * setModuleFactory and setBottomNavigation only take effect if called before init, because init
  * reads both. Badge dots go through updateTabDots into dotCache, merged with values saved in
- * preferences, and are read back by getTabDot; every dotCache access locks on the map.
+ * preferences, and are read back by getTabDot; every dotCache access locks on the map. A dot can
+ * be hidden with dismissTabDot, which holds across updates and restarts, and shown again with
+ * restoreTabDot.
  */
 package app.modules;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,16 @@
      * loadTabDots fills it from the ThreadUtils task.
      */
     private HashMap<String, TabDotInfo> dotCache = new HashMap<>();
+    /**
+     * Preference prefix for the dismissed flag of a dot; followed by the same tabId or name as the
+     * dot key. The flag is "1" while dismissed and empty otherwise.
+     */
+    private final String tabDotDismissedKeyPrefix = "TAB_DOT_DISMISSED_KEY_PREFIX_";
+    /**
+     * dotCache keys dismissed in this process. Guarded by the dotCache lock, so a loadTabDots task
+     * that read the preferences before a dismissal still cannot put the dot back.
+     */
+    private HashSet<String> dismissedDots = new HashSet<>();
 
     private ModuleManager() {
     }
@@ -97,6 +110,7 @@
     /**
      * The key uses tabId when present, otherwise name. A value already saved under the key wins,
      * so a dot passed in for a key seen before is not stored and the saved copy is cached instead.
+     * A dismissed key is still saved but is not cached.
      */
     private void loadTabDots(List<TabDotInfo> dots, Context context) {
         if (dots == null || dots.isEmpty()) {
@@ -109,19 +123,45 @@
             } else if (!TextUtils.isEmpty(dot.name)) {
                 key = tabDotKeyPrefix + dot.name;
             }
+            boolean dismissed = !TextUtils.isEmpty(key)
+                    && !TextUtils.isEmpty(QfqPreferencesUtil.getString(context, dismissedKey(key), ""));
             String value = QfqPreferencesUtil.getString(context, key, "");
             if (TextUtils.isEmpty(value)) {
                 synchronized (dotCache) {
-                    dotCache.put(key, dot);
+                    if (!dismissed && !dismissedDots.contains(key)) {
+                        dotCache.put(key, dot);
+                    }
                 }
                 QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(dot));
             } else {
                 TabDotInfo stored = QfqStringUtil.fromJson(value, TabDotInfo.class);
                 synchronized (dotCache) {
-                    dotCache.put(key, stored);
-                }
-            }
-        }
+                    if (!dismissed && !dismissedDots.contains(key)) {
+                        dotCache.put(key, stored);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the dotCache key for a tab: the part of url after its host when url is given,
+     * otherwise tabId. Returns null when both are empty.
+     */
+    private String resolveTabDotKey(String url, String tabId) {
+        if (!TextUtils.isEmpty(url)) {
+            return tabDotKeyPrefix + url.substring(url.indexOf("/", 8) + 1);
+        } else if (!TextUtils.isEmpty(tabId)) {
+            return tabDotKeyPrefix + tabId;
+        }
+        return null;
+    }
+
+    /**
+     * Preference key of the dismissed flag for a non-empty dotCache key.
+     */
+    private String dismissedKey(String key) {
+        return tabDotDismissedKeyPrefix + key.substring(tabDotKeyPrefix.length());
     }
 
     /**
@@ -208,13 +248,46 @@
             if (dotCache.isEmpty()) {
                 return null;
             }
-            if (!TextUtils.isEmpty(url)) {
-                url = url.substring(url.indexOf("/", 8) + 1);
-                return dotCache.get(tabDotKeyPrefix + url);
-            } else if (!TextUtils.isEmpty(tabId)) {
-                return dotCache.get(tabDotKeyPrefix + tabId);
-            }
-            return null;
+            String key = resolveTabDotKey(url, tabId);
+            return key == null ? null : dotCache.get(key);
+        }
+    }
+
+    /**
+     * Hides the dot of a tab, identified the same way as in getTabDot. The choice is saved in
+     * preferences, so later updateTabDots calls and later launches skip the dot until
+     * restoreTabDot is called for the same tab. Does nothing when url and tabId are both empty.
+     */
+    public void dismissTabDot(Context context, String url, String tabId) {
+        String key = resolveTabDotKey(url, tabId);
+        if (key == null) {
+            return;
+        }
+        synchronized (dotCache) {
+            dismissedDots.add(key);
+            dotCache.remove(key);
+        }
+        QfqPreferencesUtil.putString(context, dismissedKey(key), "1");
+    }
+
+    /**
+     * Undoes dismissTabDot for the same url or tabId: the dot saved in preferences, if any, is
+     * cached again, and later updateTabDots calls may show it. Does nothing when url and tabId
+     * are both empty.
+     */
+    public void restoreTabDot(Context context, String url, String tabId) {
+        String key = resolveTabDotKey(url, tabId);
+        if (key == null) {
+            return;
+        }
+        QfqPreferencesUtil.putString(context, dismissedKey(key), "");
+        String value = QfqPreferencesUtil.getString(context, key, "");
+        TabDotInfo stored = TextUtils.isEmpty(value) ? null : QfqStringUtil.fromJson(value, TabDotInfo.class);
+        synchronized (dotCache) {
+            dismissedDots.remove(key);
+            if (stored != null) {
+                dotCache.put(key, stored);
+            }
         }
     }
 
@@ -235,7 +308,7 @@
 
     /**
      * Loading is handed to ThreadUtils.execute, so dotCache is written from that task rather than
-     * from the caller.
+     * from the caller. Dots of tabs dismissed through dismissTabDot are saved but not cached.
      */
     public void updateTabDots(Context context, List<TabDotInfo> dots) {
         ThreadUtils.execute(() -> {
